On the maintenance screen, Retry can decide that maintenance is over while the server is still saying it is on. Only a JSON true counts as "on". If the flag arrives as the number 1 or as the text "true", the app leaves the screen, clears its task and starts again from the splash screen. It should stay where it is and show the usual message that maintenance continues. Those common forms of an "on" flag should be understood. An answer with the flag false, zero or missing must still let the user through, as it does today.

When Retry is tapped, the callback looks at the server's envelope and decides between two outcomes. If the HTTP answer is successful, the envelope is present and ok, its data is present and the maintenance flag is not on, the app launches SplashActivity with a cleared task and finishes this screen. Otherwise it clears the loading state and shows the maintenance_still message. The envelope checks are sound. The weak part is how "the flag is not on" gets decided.

The data is a Map<String, Object>, so the type system promises nothing about the value stored under "maintenance". The present test is !Boolean.TRUE.equals(env.data.get("maintenance")). That expression recognises exactly one object as on, a Boolean true, and treats every other value as off, including values that plainly mean on. With an untyped map, the value's class follows from whatever the JSON held and from how the parser represents it, so this is a strict comparison in a place where strictness works against the user.

Take an answer whose data holds maintenance as the number 1. The map then holds a Number, perhaps a Double of 1.0 or an Integer of 1. Boolean.TRUE.equals on either gives false, the negation gives true, and the app restarts from the splash screen although the server has just said it is down. With the new check the value is a Number whose doubleValue is not zero, so the flag reads as on, the condition fails, and the user gets the maintenance_still message with loading cleared. The text "true" goes wrong in the same way today, because a String never equals a Boolean, and it is read as on afterwards.

The wrong branch is also the more expensive one to take by mistake. It drops the whole task before starting the splash screen, and the splash screen probably asks about maintenance again and sends the user back here. From the user's side, Retry would look like a flicker through a restart instead of a clear message. I can't tell from this code which form the server sends, so I treat this as a gap in how the client reads the flag, not as a known server fault.

I want the interpretation in one small method, isMaintenanceOn, that takes the raw value. Stretching the condition with instanceof tests would bury the envelope checks, which are already four clauses long. Replacing the map with a typed response class would be tidier in principle, but it would change the type of the service call, which lives elsewhere, and a boolean field might make some parsers fail on the number 1 instead of reading it. Comparing String.valueOf of the value with a few texts is tempting too, but a numeric 1 may print as "1" or "1.0" depending on its class, so I would rather compare numbers as numbers.

The harder choice is what to do with values that fit none of these forms. I could count anything unfamiliar as on, but then a missing flag, or one of an unexpected shape, would hold people on the maintenance screen with a Retry that never succeeds. Today those cases let the user through, and I keep that. Null, an absent key, a nested object and an unknown word such as "off" all read as off. Only a Boolean true, a non-zero number, and the texts "true" and "1" read as on, with surrounding spaces ignored and letter case ignored for "true".

Nothing changes for answers that already work. A Boolean true still keeps the screen and a Boolean false still leads to the splash screen. A zero number also still passes, since its doubleValue equals 0. The surrounding clauses stay in the same order, so the flag is only looked up once env and env.data are known to be non-null, and the lookup cannot fail on an absent envelope. MaintenanceActivity attaches this listener with kind 8, and it needs no adjustment.

The comments deserve a little care as well. The method's Javadoc says only that the server is asked whether it is back and that, when it is, the app starts again from the splash screen, so it should say what counts as back. The branch that keeps the screen also covers unsuccessful or unusable answers, not only a flag that is on, and a short remark there saves the next reader from assuming that the message always reflects the flag. The note at the top of the file should mention how the flag is read, since that is now part of what kind 8 does.

A test should pin down the table of values: true, 1, 1.0, "true", " TRUE " and "1" keep the screen and show the message, while false, 0, 0.0, "false", "0", null and a missing key start the splash screen. Integer and Double both deserve a case, because they are where an equality check on objects would quietly go wrong. One case with env.ok false and the flag absent would confirm that the envelope checks still decide first and that the user stays on the screen with loading cleared.

@@ -1,7 +1,8 @@
 /*
  * Each screen creates one listener per button, with a kind, and the activity field is cast to the
  * screen class that the kind implies. Kind 11 hands its answer to RatingCallback, and kind 8 uses
- * a static helper with its own anonymous callback.
+ * a static helper with its own anonymous callback. That callback gets an untyped map, so it reads
+ * the maintenance flag through isMaintenanceOn and not by comparing the value directly.
  */
 package app.core;
 
@@ -57,7 +58,11 @@
         }
     }
 
-    /** Asks the server whether it is back; when it is, the app starts again from the splash screen. */
+    /**
+     * Asks the server whether it is back; when it is, the app starts again from the splash screen.
+     * The server counts as back when it gives a good answer whose maintenance flag is not on, see
+     * {@link #isMaintenanceOn}. In every other case the maintenance screen stays and says why.
+     */
     static void retryAfterMaintenance(MaintenanceActivity activity) {
         // Loading is shown before the request and cleared on every path that keeps this screen.
         activity.setLoading(true);
@@ -66,7 +71,7 @@
             public void onResponse(Call<ApiEnvelope<Map<String, Object>>> call, Response<ApiEnvelope<Map<String, Object>>> response) {
                 ApiEnvelope<Map<String, Object>> env = response.body;
                 if (response.raw.isSuccessful() && env != null && env.ok && env.data != null
-                        && !Boolean.TRUE.equals(env.data.get("maintenance"))) {
+                        && !isMaintenanceOn(env.data.get("maintenance"))) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK drops every screen of the old task, so the splash
                     // screen starts a fresh stack.
@@ -74,6 +79,8 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    // The flag is on, or the answer is an error or has no data: either way the
+                    // server is not ready yet, so the user stays here and can retry.
                     activity.setLoading(false);
                     Toaster.show(activity, activity.getString(R.string.maintenance_still));
                 }
@@ -87,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server's maintenance flag is on. The flag comes out of an untyped map, so it
+     * has whatever type the JSON value had: true, a number other than zero, and the texts "true" and
+     * "1" all mean on. Anything else means off, a missing flag included, so that an answer without
+     * the flag never holds the user on the maintenance screen.
+     */
+    private static boolean isMaintenanceOn(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            // The same JSON number can be an Integer or a Double, so the value is compared and
+            // not the object.
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
